The application decides which storage permissions the app needs on each API level, but it offers no way to ask whether those permissions are already granted. Code that only wants to know whether storage access is in place has to start the activity's permission-request flow. Add a helper that takes a Context and answers this, using the same API-level rules as the permission list.

getStoragePermissions picks permission names from Build.VERSION.SDK_INT. API 33 and up gets READ_MEDIA_AUDIO. API 30 to 32 gets READ_EXTERNAL_STORAGE only. API 29 and below gets READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Across the program this array goes almost only to an activity's checkPermissions together with a callback, so granting and asking are tied together. A fragment, a dialog or a test that only wants a yes or no has no direct way to get one. It would have to rebuild the same API-level branching, and that copy could drift from the rules in this class.

The answer should come from this class, next to the list it depends on. I will add a static boolean helper. It takes a Context, walks the array returned by getStoragePermissions, and returns false as soon as one entry is not granted. Because it calls getStoragePermissions instead of repeating the SDK_INT branches, any later change to the list flows into the check. I considered returning the list of missing permissions instead. A boolean is what a "do we already have access" question needs, and callers who want to request can keep passing the full array to checkPermissions as they do now. I use Context.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. That means a new import of android.content.pm.PackageManager next to the existing Context import.

The main edge case is the API level. Context.checkSelfPermission only exists from API 23. Below that, permissions are granted at install, so the helper returns true early when SDK_INT is under 23. That also makes the lint NewApi check pass. If the array were ever empty, the loop would not run and the result would be true, which is the right meaning of "nothing missing". Nothing else changes. getStoragePermissions keeps its name, signature and results, so every existing checkPermissions call and the Robolectric grantPermissions call still get the same arrays. The header comment mentions getStoragePermissions as a separate helper, so I extend it to mention the new check as well.

Two examples. On API 31 the list is just READ_EXTERNAL_STORAGE. If the user has granted it, the helper returns true. Today the only way to learn this is through checkPermissions. On API 28 the list has both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If only the read permission is granted, the helper returns false, because the write entry fails the comparison.

A test should grant exactly the array from getStoragePermissions through the shadow application and expect true. A second test should grant nothing, or on a pre-30 configuration only the read permission, and expect false. A run on an SDK below 23 should confirm the early true.

@@ -5,11 +5,13 @@
  * service discovery. Several of these are registered as observers of one another, so the order
  * matters: the player manager must get its context before getContext is read.
  * getStoragePermissions is a separate helper that picks runtime permission names by API level.
+ * hasStoragePermissions checks, for a given context, whether every one of those names is granted.
  */
 package com.velveza.aimusics.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,24 @@
     public static final String[] getStoragePermissions() {
         int i = Build.VERSION.SDK_INT;
         return i >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO"} : i >= 30 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : i == 29 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Reports whether every permission returned by getStoragePermissions is already granted to
+     * the given context, without starting a request. Below API 23 permissions are granted at
+     * install time, so the answer there is always true. For example, on API 28 with only
+     * READ_EXTERNAL_STORAGE granted this returns false, because WRITE_EXTERNAL_STORAGE is missing.
+     */
+    public static final boolean hasStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : getStoragePermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
